The city list is meant to be sorted by pinyin, but only the first letter of each city's pinyin is kept for the sort. Nothing puts the cities under one letter into pinyin order, so a long section such as B can come out in whatever order the response had. Cities within a letter should follow their full pinyin, with the letter sections ordered as today.

The loop works out a `pinyin` string for each city, but all that survives the iteration is one character: `setSortLetters` receives either the upper-case first letter or "#". The list is then sorted once with `PinyinComparator`. Whatever that comparator looks at, the full pinyin computed here is already gone. It most likely compares the sort letters only, which I infer from how the loop prepares the models and which should still be checked. If so, two cities with the same letter compare as equal, and a stable sort leaves them in response order.

Take a response with 北京 followed by 保定. Both are tagged "B", so under the present lines they tie and 北京 stays first. With the full strings available, "bao,ding" sorts before "bei,jing" and 保定 moves ahead. 上海 is tagged "S" and still goes wherever `PinyinComparator` puts that section.

I want to keep the section order in the hands of `PinyinComparator`, because the index in the UI probably depends on it, including where "#" goes. So I sort twice: first the whole list by full pinyin, then with the existing comparator as before. `Collections.sort` is stable, so the second pass keeps the pinyin order wherever the comparator returns 0. Putting the full pinyin into `setSortLetters` would be shorter, but that value is a single letter today and the section headers probably read it. Replacing `PinyinComparator` with my own rule would mean guessing its treatment of "#". The full pinyin therefore lives in a local map for the duration of `apply`. I use an `IdentityHashMap` because I don't want the lookup to rest on how `CityModel` defines equality; two entries that happen to count as equal must not overwrite each other's pinyin.

The comma between syllables helps, since it sorts before any letter: "ba,zhong" comes before "bao,ding", which compares syllable by syllable. I compare without regard to case, in line with the upper-casing of the initial, so a name containing Latin letters is not split by case. Cities with identical toneless pinyin, such as 宜春 and 伊春, still tie and keep their response order. A city whose pinyin ended up as "#" has "#" as its key too, so several of those also tie in the first pass. Every model in the list passes through the `put` before the sort starts, so the lookup always finds a string.

`RefundChooseCityActivity` is built on this presenter and still gets the same list object with the same letters; only the order inside a section differs. A test should feed 北京, 上海, 保定 and expect 保定 ahead of 北京, both tagged "B", and 上海 tagged "S". A second case with 宜春 and 伊春 should pin down that ties keep their incoming order, provided the comparator returns 0 for equal letters.

@@ -26,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListPresenter extends ICityListContract.Presenter {
 
@@ -71,6 +74,9 @@
         Observable.just(appCityModelList).map(new Function<List<CityModel>, List<CityModel>>() {
             @Override
             public List<CityModel> apply(@NonNull List<CityModel> cityModels) throws Exception {
+                // The model keeps only the initial letter, so the full pinyin is held here for the
+                // sort below. Keys go by identity, whatever equality the model defines.
+                final Map<CityModel, String> pinyinByCity = new IdentityHashMap<>();
                 for (CityModel model : appCityModelList) {
 
                     String pinyin;
@@ -97,8 +103,21 @@
                     } else {
                         model.setSortLetters("#");
                     }
+
+                    pinyinByCity.put(model, pinyin);
                 }
 
+                // Order by full pinyin first. The comma between syllables sorts before any letter,
+                // so "ba,zhong" comes ahead of "bao,ding".
+                Collections.sort(appCityModelList, new Comparator<CityModel>() {
+                    @Override
+                    public int compare(CityModel left, CityModel right) {
+                        return pinyinByCity.get(left).compareToIgnoreCase(pinyinByCity.get(right));
+                    }
+                });
+
+                // Then group by initial letter. The sort is stable, so cities that compare as equal
+                // here keep the pinyin order from above.
                 Collections.sort(appCityModelList,new PinyinComparator());
                 return cityModels;
             }
